Only saves survive being made while the Google API client is not connected. A delete is silently skipped, so a credential the caller wanted gone stays in Smart Lock, and a credential request lets the IllegalStateException through to the caller. Deletes and requests should also wait for the connection and then go out, in an order that never undoes a later call or returns a credential about to be deleted. A waiting save must be sent once, not again on every reconnect. Disconnecting should cancel a waiting request, but not a waiting delete or save.

The three calls on the credentials API treat a client that is not connected in three different ways. saveCredential catches IllegalStateException and keeps the credential in savedCredential, which onConnected sends later. deleteCredential tests isConnected and does nothing when it is false. requestCredentials calls request with no protection, so the same exception reaches the caller. Only one of the three therefore has a second chance, although onConnected is already the natural place to give one to all of them.

The skipped delete is the worst of these because nothing signals it. The access screens call deleteCredential, probably after a stored login is rejected. The client can easily be between connections then, since auto-manage ties it to the activity's lifecycle and the read result may come back from another activity. If the delete is lost, the next request can offer the same bad credential again.

Suppose readCredential holds the account "user1" and isConnected is false. Today the condition in deleteCredential fails, the method returns, and a later onConnected looks only at savedCredential, so "user1" stays stored. With the new code the credential goes into credentialToDelete, and the next onConnected passes it to Auth.CredentialsApi.delete and sets the field back to null. When isConnected is true, the delete is sent at once, as it is today.

For the request I follow the pattern saveCredential already uses: try the call and defer it on IllegalStateException. I prefer that to testing isConnected first, because a client that is still connecting may accept the call and queue it, and that path should stay as it is. Nothing about the request varies between calls, so a Boolean is enough to remember it, and onConnected can simply call requestCredentials again. For the delete I keep the isConnected test, since that is the condition it already has and its else case is exactly the gap.

Once there can be several waiting calls, their order matters. In onConnected the delete goes first, then the save, then the request. If a caller deletes "user1" and then saves "user1" with a new password, sending the save first would let the delete wipe out the new entry. The request goes last so that it is sent after both changes to the stored credentials.

The opposite call order needs care too. If a save for "user1" is waiting and deleteCredential is then called for "user1", sending the delete first and the save second would store the account again, against the caller's last wish. So when a delete is deferred, a waiting save with the same id is dropped. A waiting save for "user2" stays, because deleting "user1" says nothing about it.

There is a subtler case while the client is connecting. A delete made then is deferred by this class, but a save or request made just afterwards may be queued by the client itself and could go out before onConnected runs. The save would then be deleted, or the request could return the credential about to be removed. For this reason both saveCredential and requestCredentials join the waiting calls whenever credentialToDelete is set, without trying the client first. With no delete waiting, both still try the client straight away.

The existing deferred save also has a flaw that this work would make worse. onConnected never clears savedCredential, so one deferred save of "user1" is sent on the first connection, again on the second, and on every one after that. Each repeat goes through SmartLockResultCallback, which can start a resolution on the activity, so the user might be asked again. Worse, a delete made between two connections would be undone by the stale save. Setting the field to null as it is sent makes it hold only what is really waiting. savedCredential is public, so it still has to be checked that no other code reads it after the send; its type and name stay as they are.

disconnect needs a decision for each kind of waiting call. A request exists to fill in the screen that asked for it, so carrying it over to another view attached later would prompt for a login nobody there requested. It is therefore cancelled. A waiting delete concerns what is stored and not the screen, so it survives until the next client connects, just as a deferred save already does. These fields live only in the presenter, so nothing is kept if the presenter itself is discarded.

I considered a general list of pending actions replayed in call order. It would handle any mixture, but it would have to either replace savedCredential, which is public, or duplicate it, and it would need extra rules to collapse repeated requests. One field per operation is closer to what the class already does. The cost is that only one delete can wait at a time, which seems acceptable because it always comes from the single readCredential.

Callers do not need to change, since no signature does. CoachingAccessPresenter calls attachView and also requestCredentials, and if the client refuses the request at that point, the request now goes out on connection instead of throwing. Calling requestCredentials before attachView still fails on the uninitialised client when no delete is waiting, because only IllegalStateException is caught. deleteCredential keeps its isInitialized check, so calling it before attachView remains safe. The comments that describe savedCredential as holding only a save that threw have to be widened, because a save can now also wait behind a delete.

Tests with a fake client should pin down that a delete made while isConnected is false is sent once in onConnected and not on a second connection, and likewise for a save. They should check that delete then save of "user1" goes out in that order, and that save then delete of "user1" sends only the delete. A request whose call throws IllegalStateException should be sent from onConnected, but not if disconnect came in between. Finally, onConnected with isConnected false should send nothing and keep everything waiting.

@@ -3,8 +3,8 @@
  * FragmentActivity. attachView must run first, because it builds the auto-managed GoogleApiClient
  * that every other call uses. Request and save results go to SmartLockResultCallback, while
  * activity results for RC_READ and RC_SAVE come through handleActivityResult, which updates
- * readCredential and notifies the view. A save that throws IllegalStateException is kept in
- * savedCredential and sent again in onConnected.
+ * readCredential and notifies the view. Deletes, saves and requests that cannot be sent yet are
+ * kept and sent once in onConnected, in that order.
  */
 package velrato.android.common.presentation.google.smartlock.presenter
 
@@ -39,18 +39,38 @@
      */
     var readCredential: Credential? = null
     /**
-     * The credential whose save threw IllegalStateException, waiting for the client to connect.
+     * The credential whose save threw IllegalStateException or was made behind a waiting delete.
+     * It is cleared once onConnected has sent it.
      */
     var savedCredential: Credential? = null
+    /**
+     * The credential whose delete was asked for without a connection. It outlives disconnect.
+     */
+    private var credentialToDelete: Credential? = null
+    /**
+     * True while a credential request waits for the client to connect.
+     */
+    private var requestPending = false
 
     override fun onConnected(bundle: Bundle?) {
-        // A deferred save is sent only when one exists and the client still reports connected.
-        if (savedCredential != null) {
-            if (googleApiClient.isConnected) {
-                Auth.CredentialsApi
-                        .save(googleApiClient, savedCredential!!)
-                        .setResultCallback(SmartLockResultCallback(this, 1))
-            }
+        // Deferred calls are sent only when the client still reports connected.
+        if (!googleApiClient.isConnected) {
+            return
+        }
+        // The delete goes first, so that it cannot remove what a later save stores.
+        credentialToDelete?.let {
+            credentialToDelete = null
+            Auth.CredentialsApi.delete(googleApiClient, it)
+        }
+        savedCredential?.let {
+            savedCredential = null
+            Auth.CredentialsApi
+                    .save(googleApiClient, it)
+                    .setResultCallback(SmartLockResultCallback(this, 1))
+        }
+        if (requestPending) {
+            requestPending = false
+            requestCredentials()
         }
     }
 
@@ -98,13 +118,25 @@
         }
     }
 
+    /**
+     * A request that cannot be sent yet goes out in onConnected, unless disconnect runs first.
+     */
     fun requestCredentials() {
+        // Sent ahead of a waiting delete, the request could return the credential being removed.
+        if (credentialToDelete != null) {
+            requestPending = true
+            return
+        }
         // The callback gets 0 here, while saves in saveCredential and onConnected pass 1.
         val callback = SmartLockResultCallback(this, 0)
         val request = CredentialRequest.Builder()
                 .setSupportsPasswordLogin(true)
                 .build()
-        Auth.CredentialsApi.request(googleApiClient, request).setResultCallback(callback)
+        try {
+            Auth.CredentialsApi.request(googleApiClient, request).setResultCallback(callback)
+        } catch (e: IllegalStateException) {
+            requestPending = true
+        }
     }
 
     /**
@@ -114,6 +146,11 @@
         val credential = Credential.Builder(username)
                 .setPassword(password)
                 .build()
+        // Sent ahead of a waiting delete, the save could be removed again by that delete.
+        if (credentialToDelete != null) {
+            savedCredential = credential
+            return
+        }
         // If the save call throws IllegalStateException, the credential is kept and saved
         // once the client connects.
         try {
@@ -124,10 +161,20 @@
         }
     }
 
+    /**
+     * Without a connection the delete is kept and sent in onConnected.
+     */
     fun deleteCredential() {
+        val credential = readCredential ?: return
         // The isInitialized check lets this run before attachView without throwing.
-        if (readCredential != null && this::googleApiClient.isInitialized && googleApiClient.isConnected) {
-            Auth.CredentialsApi.delete(googleApiClient, readCredential!!)
+        if (this::googleApiClient.isInitialized && googleApiClient.isConnected) {
+            Auth.CredentialsApi.delete(googleApiClient, credential)
+        } else {
+            // An earlier save of the same account must not bring it back after the delete.
+            if (savedCredential?.id == credential.id) {
+                savedCredential = null
+            }
+            credentialToDelete = credential
         }
     }
 
@@ -143,6 +190,8 @@
     }
 
     fun disconnect() {
+        // A waiting request belongs to this view, so it must not reach one attached later.
+        requestPending = false
         // stopAutoManage releases the activity's auto-manage slot, so a later attachView can build
         // a new client with the same id.
         googleApiClient.stopAutoManage(view.getActivity())
